Registering several documents is awkward today. Each one needs its own execute call, which asks for its own service, and the success callback carries only the response, so a caller cannot tell which document an answer belongs to or when the whole set is finished.

Let callers hand over a list of documents in one request. They should be sent strictly one after another, in list order. The caller should hear each outcome with the document's position, and hear once when all have succeeded. The first failure ends the run, leaving later documents unsent. Single-document registration must behave exactly as before.

The present model handles exactly one document per execute call. That method asks NetworkService for a BankingApi and, once the service arrives, calls sendRequest, which passes the registerSingleDocument call to executeTask with the model itself as handler. The result then reaches the listener as onSuccess with a Response, or as onFailure with a tag and an ErrorObj. Neither signature says which request the outcome belongs to, and nothing marks the end of a group.

With one document this is fine, and RegisterSingleDocumentPresenter uses it that way: it implements the listener and calls execute with a single model object. With several, the caller has to loop over execute, and every pass requests another service. Nothing in execute makes one call wait for the previous one, so the answers probably arrive in whatever order the server finishes them. To get order and identity, the caller has to build its own chain of callbacks, and this class is the better home for that because it already owns both the request and its result.

I want a second entry point, executeAll, that takes the list and a listener made for it. It obtains the service once, then a private helper sends the document at a given position and moves to the next only from that document's success callback. I rule out adding methods to RegisterSingleDocumentListener, because the presenter implements that interface and would stop compiling. I also rule out keeping a queue in fields of the model and branching in its callbacks: a plain execute made during a run would then be mistaken for part of it, since a failure brings only a tag and an error to tell the two apart.

Instead, each document in the run gets its own small RegisterSingleDocumentModel, whose listener knows the position and forwards the outcome. That reuses sendRequest unchanged, so the request goes out through the same executeTask path as today, and two overlapping runs share no state. The listener given to the outer model's constructor hears nothing about a run. That could surprise someone, so the method comment has to say it.

Take three documents A, B and C, where the server refuses B. Today that means three execute calls, three service requests, and in the end two onSuccess calls and one onFailure, none of them naming a document; C is sent whatever happens to B. Under the new path there is one service request, then onDocumentSuccess with position 0, then onDocumentFailure with position 1 and the tag and error for B. C is never sent and onAllSuccess never fires. If all three succeed, the positions are 0, 1 and 2, followed by a single onAllSuccess.

An empty list needs no special branch: position 0 already equals the size, so onAllSuccess fires as soon as the service is ready and nothing is sent. The run also outlives the method call, so a caller that clears or reorders its list meanwhile would shift the positions; copying the list up front prevents that. Stopping at the first failure is deliberate: documents before it are already registered, and the reported position tells the caller where to resume. Every document shares the one task id, which matches a single operation from the caller's side. What counts as success is whatever already reaches onSuccess, so whether a refused HTTP status arrives there or as a failure still has to be checked in executeTask.

The header comment describes only the single path, so it needs a sentence about the list. Tests should pin down that the second request leaves only after the first success, that positions follow list order, that a failure in the middle suppresses both later requests and onAllSuccess, that an empty list completes without a request, and that changing the caller's list during a run has no effect. One more should confirm that execute still reports to the constructor's listener alone.

@@ -2,7 +2,8 @@
  * Registers a single document with the server and reports the result to a listener. execute builds
  * a BankingApi via NetworkService, and sendRequest passes api.registerSingleDocument to
  * executeTask with this model as handler. The overrides then hand success or failure on to the
- * listener.
+ * listener. executeAll does this for a list of documents, one after another, and reports to a
+ * listener of its own.
  */
 package app.network.models2;
 
@@ -12,7 +13,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +41,36 @@
         NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> sendRequest(requestRegisterSingleDocument, taskId, service));
     }
 
+    /**
+     * Registers the documents one at a time, in list order. The first failure ends the run and the
+     * documents after it are not sent. Only documentsListener is told, not this model's listener.
+     */
+    public void executeAll(int taskId, boolean hasProgress, HashMap<String, String> headers, List<RequestRegisterSingleDocument> requests, RegisterDocumentsListener documentsListener) {
+        // Copied, so that later changes to the caller's list cannot shift the positions.
+        List<RequestRegisterSingleDocument> documents = new ArrayList<>(requests);
+        NetworkService.getInstance().createCustomServiceWithCallback(headers, hasProgress, BankingApi.class, service -> sendFrom(0, documents, taskId, service, documentsListener));
+    }
+
+    private void sendFrom(int position, List<RequestRegisterSingleDocument> documents, int taskId, BankingApi api, RegisterDocumentsListener documentsListener) {
+        if (position == documents.size()) {
+            documentsListener.onAllSuccess();
+            return;
+        }
+        // A model per document keeps the run apart from any execute call on this one.
+        new RegisterSingleDocumentModel(new RegisterSingleDocumentListener() {
+            @Override
+            public void onSuccess(Response<ResponseRegisterSingleDocument> response) {
+                documentsListener.onDocumentSuccess(position, response);
+                sendFrom(position + 1, documents, taskId, api, documentsListener);
+            }
+
+            @Override
+            public void onFailure(String tag, ErrorObj errorObj) {
+                documentsListener.onDocumentFailure(position, tag, errorObj);
+            }
+        }).sendRequest(documents.get(position), taskId, api);
+    }
+
     public final void sendRequest(RequestRegisterSingleDocument requestRegisterSingleDocument, int taskId, BankingApi api) {
         executeTask(taskId, api.registerSingleDocument(requestRegisterSingleDocument) , this);
     }
@@ -58,4 +91,13 @@
 
         void onFailure(String tag, ErrorObj errorObj);
     }
+
+    /** Positions are zero-based indexes into the list given to executeAll. */
+    public interface RegisterDocumentsListener {
+        void onDocumentSuccess(int position, Response<ResponseRegisterSingleDocument> response);
+
+        void onDocumentFailure(int position, String tag, ErrorObj errorObj);
+
+        void onAllSuccess();
+    }
 }
